Posting a comment, liking a comment and deleting one's own comment all report failure only through a toast. The list and reply queries tell the view through an overridable hook when they fail, but these three write calls give an overriding screen nothing to act on. A screen cannot re-enable its send button, roll back a like it already showed, or put a reply back after an optimistic removal. Each of the three should give the view an overridable failure callback. The callback should say which comment it concerns and carry the server message. The existing toast should stay.

Today each of the three write operations builds a listener whose onFailure calls super.onFailure, logs the failure and calls showToast(str), and nothing more. The comment in addComment says this outright: the view learns of a failed post only through the toast and the base listener. The success side is different. Each call has an empty hook (onCommentAdded, onCommentPraiseAdded, onReplyDeleted) that a subclass overrides, the same way the anonymous subclass in the stock comment screen overrides CommentPresenter. So a screen can react to success but not to failure, and any state it changed ahead of the answer stays wrong.

The missing piece is a failure counterpart for each of the three, in the same shape as the existing ones. getComments already calls getCommentDataFail and getReplys calls getReplyDataFail, both as empty public methods on this class. Following that pattern is the natural fix. The alternatives are worse. A shared listener interface would change how the view is wired. Routing everything through the toast text would force screens to parse messages. A generic onWriteFailed(kind, ...) method would make every override switch on a kind value, where separate hooks are self-describing.

Unlike getCommentDataFail, these hooks should carry arguments. A failed list load needs no context, because the view simply reloads. A failed like or delete, though, concerns one particular comment, and the screen may hold many. So onCommentPraiseFailed receives subCmtId and karma, which lets the view undo exactly the like it drew. onReplyDeleteFailed receives sourceId and subId. onCommentAddFailed receives replyToId, so the view can tell a failed reply from a failed top-level comment. All three also receive str, the server message, which is the same text the toast shows. All of these values are method parameters that are never reassigned, so the anonymous listeners can capture them just as they already capture isShowLoading.

On ordering, the hook runs after super.onFailure and the log line and before showToast(str), the same order getComments uses with getCommentDataFail. The toast stays, so a screen that overrides nothing behaves exactly as it does now. The success hooks, the URLs, the request types and the parameter maps are untouched. Nothing on the wire changes.

For a concrete case, take addCommentPraise(false, "item1", "c42", 1) failing with str "network error". Today the listener logs and toasts "network error", and the like the screen may have shown stays on. With the change, the same log and toast happen, and before the toast onCommentPraiseFailed("c42", 1, "network error") is called, so an override can decrement its count for c42. Similarly, deleteComment(true, "s7", "r3") failing with "no permission" today only toasts. Afterwards onReplyDeleteFailed("s7", "r3", "no permission") runs before the toast, while the dialog still pairs show in onStart with hide in onEnd as before.

Some comments must change with the code. The addComment note about having no failure hook becomes false, so it should describe the hook instead. The getComments note says that, unlike the post, like and delete calls, a list failure also notifies the view through a hook. That contrast no longer holds, so it should state the shared behaviour. The file-level summary still reads correctly: most failures run the base listener and toast the server message.

One edge case is that str may be null when the failure carries no message. The hooks pass it through unchanged, just as showToast receives it today, so overrides should tolerate null. Another is that the new hooks have empty bodies on this class. Existing subclasses, which override only success hooks, keep compiling and keep working. No existing method signature changes, so the three-argument constructor call in the stock screen is unaffected.

A test should subclass CommentPresenter and drive each listener's onFailure with a known flag, failure type and message. It should check that the matching hook fires once with the caller's identifiers and the message, and that the hook does not fire on success. A second case should confirm that getReplys still shows only the deleted-tip dialog for error code 210 and calls none of the new hooks.

@@ -117,8 +117,8 @@
 								"test",
 								"onFailure code = " + failureType + ", str = "
 										+ str + ", obj = " + obj);
-						// Unlike the post, like and delete calls, a list failure also notifies the
-						// view through a hook, then shows str as a toast.
+						// As with the post, like and delete calls, a list failure notifies the view
+						// through a hook, then shows str as a toast.
 						getCommentDataFail();
 						showToast(str);
 					}
@@ -250,8 +250,9 @@
 			public void onFailure(String flag, int failureType, String str, Object obj) {
 				super.onFailure(flag, failureType, str, obj);
 				Log.i("test", "onFailure code = " + failureType + ", str = " + str + ", obj = " + obj);
-				// There is no failure hook here, so the view learns of a failed post only through
-				// the toast and the base listener.
+				// The failure hook tells the view which post failed, then the toast shows the
+				// server message.
+				onCommentAddFailed(replyToId, str);
 				showToast(str);
 			}
 
@@ -264,6 +265,18 @@
 			}
 
 		}, AddCommentResult.class));
+	}
+	
+	/**
+	 * Called when posting a comment or reply fails, before the toast is shown.
+	 * 
+	 * @param replyToId
+	 *            被评论id, as passed to addComment
+	 * @param msg
+	 *            the server message, may be null
+	 */
+	public void onCommentAddFailed(String replyToId, String msg) {
+
 	}
 	
 	/**
@@ -310,6 +323,7 @@
 			public void onFailure(String flag, int failureType, String str, Object obj) {
 				super.onFailure(flag, failureType, str, obj);
 				Log.i("test", "onFailure code = " + failureType + ", str = " + str + ", obj = " + obj);
+				onCommentPraiseFailed(subCmtId, karma, str);
 				showToast(str);
 			}
 			
@@ -322,6 +336,18 @@
 			}
 			
 		}, PraiseCommentResult.class));
+	}
+	
+	/**
+	 * Called when a like fails, before the toast is shown, so the view can undo it.
+	 * 
+	 * @param subCmtId
+	 * @param karma
+	 * @param msg
+	 *            the server message, may be null
+	 */
+	public void onCommentPraiseFailed(String subCmtId, int karma, String msg) {
+
 	}
 	
 	/**
@@ -369,6 +395,7 @@
 			public void onFailure(String flag, int failureType, String str, Object obj) {
 				super.onFailure(flag, failureType, str, obj);
 				Log.i("test", "onFailure code = " + failureType + ", str = " + str + ", obj = " + obj);
+				onReplyDeleteFailed(sourceId, subId, str);
 				showToast(str);
 			}
 
@@ -384,6 +411,18 @@
 	}
 	
 	/**
+	 * Called when deleting a comment fails, before the toast is shown.
+	 * 
+	 * @param sourceId
+	 * @param subId
+	 * @param msg
+	 *            the server message, may be null
+	 */
+	public void onReplyDeleteFailed(String sourceId, String subId, String msg) {
+
+	}
+	
+	/**
 	 * 获取回复删除返回结果
 	 * 
 	 * @param data
